The chapter course list only reloads from the start when the screen resumes, so someone staying on it cannot ask for fresh content or retry a load that failed. Pulling the list down should reload it from the start; pulling up should keep fetching further items.

The header comment describes two ways to request data: getList(false) each time the screen resumes, and getList(true) on a pull up. The same comment says the presenter stops both the refresh and the load-more indicators, yet among the listeners imported from the refresh library there is only OnLoadMoreListener. The stopping half of a refresh is catered for, while nothing on this screen turns a downward pull into a request. A user who wants a fresh list has to leave and come back.

I attach an OnRefreshListener to sflChaptersCourse in initViews and have it call getList(false), the request that resuming already makes. That keeps one meaning for "from the start" and asks nothing new of the presenter contract. The library also has a combined refresh and load-more listener, but using it would mean rewriting the pull-up wiring, which does its job. I also call setEnableRefresh(true), because the layout may have the gesture switched off and the listener would then never fire. Both go before presenter.init(), so the gestures are wired by the time the presenter starts.

Take a user who opens the screen and then pulls down once. Under the present lines only the resume issues getList(false), and the pull requests nothing. Under the new lines the pull issues a second getList(false). A pull up still goes through the load-more listener and issues getList(true), as before. BusinessCollegeActivity opens this screen with a plain intent, and that needs no change.

Two things still have to be checked in the presenter: that it reports completion after a failed load as well, since otherwise the refresh indicator would keep spinning, and that a refresh started during a load-more does not mix pages. Resuming in the middle of a load-more probably raises that second question already. A test should pin down that one downward pull produces exactly one getList(false) and no getList(true), and that the indicator stops once loading completes.

@@ -3,8 +3,8 @@
  * pull-up load-more listener, then hands control to the presenter. The presenter calls back
  * through the returned View contract to set the title, install the adapter, open a chapter's
  * detail screen, stop the refresh and load-more indicators, and switch paging on or off.
- * getList(false) reloads from the start each time the screen resumes, while pulling up calls
- * getList(true) to fetch further items.
+ * getList(false) reloads from the start each time the screen resumes or the list is pulled
+ * down, while pulling up calls getList(true) to fetch further items.
  */
 package com.welrato.market.shoppingguide.module.business_college.activity;
 
@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.module.business_college.adapter.ChaptersCourseAdapter;
 import com.welrato.market.shoppingguide.module.business_college.bean.ChaptersCourseBean;
@@ -63,7 +64,18 @@
             }
         });
 
-        // Runs after the listener is attached, so paging is already wired when the presenter
+        // Pulling down reloads the list without leaving the screen. The gesture is enabled here so
+        // that it does not depend on the layout's own setting.
+        sflChaptersCourse.setEnableRefresh(true);
+        sflChaptersCourse.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // false reloads from the start, the same request onResume makes.
+                presenter.getContract().getList(false);
+            }
+        });
+
+        // Runs after both listeners are attached, so paging is already wired when the presenter
         // starts.
         presenter.init();
     }
